A filter handler hears nothing when creating its filter fails in a way that will be retried. The manager tries again every minute, possibly forever, and the handler cannot tell a slow start from repeated failure. Handlers should be able to learn of each such failure, its cause and how long until the next attempt. Handlers that don't care must keep working unchanged, and final failures must be reported as today.

In `filterCreateFailed`, a retryable fault schedules another create after `FILTER_RETRY_INTERVAL`, stores `retryTask` for the handler and returns. Only a fault judged unretryable gets past that return to `createFilterFailed`. The handler's only failure signal is therefore the final one. If the fault is transient in name but never clears, the handler waits indefinitely with no updates and no reason, although the manager holds the exception each time.

The natural place for the signal is `FilterUpdateHandler`, since it already carries `createFilterFailed`. I don't want to reuse that method for retryable faults: it means creation is over, and an implementer may well tear down its state on that call. A separate callback, `createFilterRetryScheduled`, keeps the two meanings apart. It has to be a default method with an empty body, because `Subscription` implements this interface and must compile and behave as it does now. Besides the fault I pass the delay in milliseconds, so a handler can say when the next attempt is due without knowing the manager's interval.

The callback must not run inside the synchronized block, because a handler may do arbitrary work or take its own locks. So the early return goes away, and both kinds of failure leave the block and share the existing try, with the branch on `isUnretryableError` inside it. Both also pass through `updateDeliveriesInProgress++`, so `stop()` waits for the new callback exactly as for the final one; the `finally` that follows presumably does the matching decrement. An exception thrown by the new callback lands in the same catch and is logged as a handler failure, and the retry stays scheduled because it was stored before the callback. The "Will not retry" error must be written only for the unretryable case, so it moves into that branch.

Take a connection error that counts as retryable. Under the present lines `retryTask` is stored, the method returns, and the handler gets no call. Under the new lines `retryTask` is stored the same way, then the handler receives `createFilterRetryScheduled(exc, FILTER_RETRY_INTERVAL)`; if the next attempt fails likewise, it receives it again. An unretryable fault gives the same error log and one `createFilterFailed(exc)` call in both versions, and never the new callback.

One race remains and belongs in the method's comment: the handler can be removed, or the manager stopped, between leaving the lock and making the call, so a notice may arrive for a retry that has already been cancelled. Holding the lock across the callback would close that gap at a worse price. The file's opening comment also implies that only the non-retryable failures reach the handler, so it needs correcting. Tests should pin down one notice per retryable failure with the right fault and delay, no `createFilterFailed` in that case, a retry that survives a throwing callback, and `stop()` blocking until a running notice returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps one property-collector filter per FilterUpdateHandler and feeds that filter's updates to
  * its handler. A successful createFilter registers the filter and starts a single waitForUpdatesEx
- * poll loop. Retryable create failures are retried every minute, and the rest are reported to the
- * handler. Each poll response is split by filter: known filters go to their handler, updates for
+ * poll loop. Create failures are reported to the handler, and retryable ones are tried again every
+ * minute. Each poll response is split by filter: known filters go to their handler, updates for
  * filters whose create callback is still pending are cached and replayed, and orphaned filters are
  * destroyed. The object's monitor guards all of this state. Handler calls run outside it and are
  * counted, so stop() can wait for them.
@@ -56,6 +56,17 @@
       boolean isPartialUpdates();
 
       void createFilterFailed(Exception fault);
+
+      /**
+       * Called after each create attempt that failed but will be tried again. Does nothing by
+       * default. The call is made outside the manager's lock, so it can still arrive just after
+       * the handler was removed or the manager stopped, when the retry is already cancelled.
+       *
+       * @param fault the error of the failed attempt
+       * @param delayMillis delay in milliseconds between scheduling the retry and its start
+       */
+      default void createFilterRetryScheduled(Exception fault, long delayMillis) {
+      }
    }
 
    /**
@@ -402,18 +413,20 @@
                   TimeUnit.MILLISECONDS);
 
             filterCreateTaskByHandler.put(filterHandler, retryTask);
-
-            return;
-         }
-
-         // The final failure callback counts as a delivery, so stop() waits for it as well.
+         }
+
+         // Either failure callback counts as a delivery, so stop() waits for it as well.
          updateDeliveriesInProgress++;
       }
 
-      logger.error("Unable to create filter for '{}'. Will not retry.", filterHandler, exc);
-
       try {
-         filterHandler.createFilterFailed(exc);
+         if (isUnretryableError) {
+            logger.error("Unable to create filter for '{}'. Will not retry.", filterHandler, exc);
+            filterHandler.createFilterFailed(exc);
+         } else {
+            // The retry is already stored, so a failing callback does not prevent it.
+            filterHandler.createFilterRetryScheduled(exc, FILTER_RETRY_INTERVAL);
+         }
       } catch (Exception handlerExc) {
          logger.error("Handler '{}' failed.", filterHandler, handlerExc);
       } finally {
